Replacing the avatar in the personal header switches on forced refresh for the avatar and nothing switches it off, so every later bind of the user's details fetches the avatar again. The cover has the opposite fault: replacing it never forces a fetch, so a new cover under an unchanged address can keep showing the old picture.

Replacing either picture should fetch it afresh once. Later binds should load normally, and the first bind after a replacement should leave that picture alone if it carries the same address. This saves needless traffic and keeps new pictures visible.

The fault starts in setAvatar. It calls setForceRefresh(true) on avatarView and then loads the URL. The flag is a property of the image view, not an argument of that one load, so it outlives the call. Neither setAvatar nor bindUserInfo sets it back, and bindUserInfo uses the same avatarView for its own load. One avatar change therefore alters every avatar load that follows on that view.

The cover goes wrong the other way. setCover only calls loadImage(url), and its comment says outright that it does so without a forced refresh, unlike setAvatar. If the new cover has a new address, that is harmless. If the address stays the same and only the picture behind it changes, an ordinary load may well be answered from a stored copy. The comment in setAvatar gives the reason for forcing, namely an edit, and that reason holds equally for a cover.

So both halves are one problem: forced refresh is not tied to the event that needs it. A replacement needs it exactly once, and a bind does not need it at all. I want the code to say that directly for both pictures.

The smallest repair would be to call setForceRefresh(false) right after the load in setAvatar. I don't like that, because the load is asynchronous, as the name AsyncImageView suggests, and I can't rule out that the view consults the flag after loadImage has returned. Resetting it there might cancel the very refresh we asked for. Setting the flag immediately before each load is safer: every load states what it wants, and nothing depends on when a previous one finished.

That points to one small private method per picture, taking the URL and whether to refresh. loadAvatar writes the flag and loads with DrawableRes.defaultAvatar; loadCover writes the flag and loads without a default, which is how the cover is loaded today. I keep them separate because the two loadImage calls differ in their arguments, and one method covering both would need a branch that helps nobody.

Making binds ordinary opens a gap that the permanent flag hides at present. Suppose the avatar is replaced under an unchanged address and a bind follows while the forced fetch is still running. Today that bind also forces, so it ends up with the new picture. If it became an ordinary load of the same URL, it could be served the old stored copy and put the old face back on screen. The fix must not trade wasted traffic for a stale picture.

To close it I remember the URL given to setAvatar or setCover until the next bind. If that bind carries the same URL, the picture is already shown or on its way, so the bind leaves it alone. If the URL differs, the bind loads it normally. Both remembered values are cleared at that bind, whichever way the comparison went.

Clearing after a single bind is deliberate. I could skip for as long as the URL matches, but then a forced fetch that failed would leave the header without its picture through every later bind. With the skip limited to one bind, the second one loads normally and acts as a retry. The remaining weakness is a second bind that lands before a slow forced fetch is done. How the image view treats two loads of one URL probably decides what happens then, and that is worth checking in the library.

Take an avatar URL of "face1" that is already on screen, with the picture behind it changed. Today setAvatar("face1") sets the flag to true and loads, a following bindUserInfo whose getAvatar() gives "face1" loads again with the flag still true, and so does each bind after that. With the new code setAvatar("face1") forces one load, the first bind finds "face1" equal to the remembered value and starts nothing, and the next bind sets the flag to false and loads normally.

Now a different address: setAvatar("face2") followed by a bind whose user info still says "face1". Today "face1" is loaded with the flag true, so an old picture is fetched afresh for no reason. Afterwards the flag goes to false and "face1" is loaded normally. The header still shows what the bound user info says, as it does now; I am not trying to make an edit win over older data, since the header cannot tell old data from another user's data. For the cover, setCover("wall1") on an unchanged address today starts an ordinary load, and afterwards a forced one.

Null needs a thought, because a user may have no picture. The remembered value is null when nothing has been replaced, and a plain equality test that treated two nulls as a match would skip the load for a user without an avatar and leave the previous face standing. The comparison therefore requires a remembered URL before it compares. A bind with a null avatar reaches loadImage with the default drawable just as it does today.

The remembered values describe particular image views, so they must not outlive them. If the header layout is bound again, the new views hold no picture, and a bind that skipped its load would leave one blank. Binding the views therefore clears both values next to where coverView is looked up and sized. The two fields have no initialisers, so it also does no harm if the base class happens to create the view from its own constructor.

For callers the signatures stay as they are. The fragment that owns the header constructs it, registers itself as click listener and binds from two places, with userInfo and with data, and those calls keep compiling. Two successive binds with no replacement before them each load the avatar and the cover, as now. The one assumption is that forced refresh is off by default on the image view, so that writing false before a first load changes nothing; that is probably so, given that setAvatar has to switch it on. The comment on setCover becomes false and has to be rewritten, and the class comment should state the rule.

A test would put recording image views behind the header and pin the order of calls: a bind alone writes false and loads both pictures; a replacement writes true and loads once; the first bind with the same URL adds no load for that picture but still loads the other; the second bind loads with false; a bind with a different URL loads at once with false. A bind with null URLs and nothing replaced should still load, and rebinding the views between a replacement and a bind should make that bind load.

@@ -4,6 +4,10 @@
  * bindViews, so setClickListener, bindUserInfo, setAvatar and setCover depend on that. One shared
  * click listener is attached to the achievement, post and topic layouts, the four counter views
  * and the cover.
+ *
+ * A picture replaced through setAvatar or setCover is fetched afresh once. Binding a UserInfo
+ * loads both pictures normally, except that the first bind after a replacement leaves a picture
+ * alone when it carries the URL that was just set.
  */
 package com.valrabex.bt.activity.main;
 
@@ -32,6 +36,10 @@
             avatarView;
     private AsyncImageView coverView;
 
+    // URLs given to setAvatar and setCover since the last bindUserInfo, null when there is none.
+    private String replacedAvatar;
+    private String replacedCover;
+
     private TextView nicknameView;
     private TextView signView;
     private TextView badgesView;
@@ -60,6 +68,10 @@
         // the view is laid out.
         coverView.getLayoutParams().width = screenWidth;
 
+        // Newly bound image views hold no picture yet, so the next bindUserInfo must load both.
+        replacedAvatar = null;
+        replacedCover = null;
+
         nicknameView = (TextView) view.findViewById( ViewIds.tvNickname );
         signView = (TextView) view.findViewById( ViewIds.tvSign );
         badgesView = (TextView) view.findViewById( ViewIds.tvBadges );
@@ -78,6 +90,31 @@
         groupsView = (TextView) view.findViewById( ViewIds.tvGroups );
     }
 
+    /**
+     * The refresh flag stays on the image view from one load to the next, so it is written before
+     * every load and not only before the forced ones.
+     */
+    private void loadAvatar(String url, boolean refresh){
+        avatarView.setForceRefresh(refresh);
+        avatarView.loadImage(url, DrawableRes.defaultAvatar);
+    }
+
+    /**
+     * Same as loadAvatar, for the cover, which is loaded without a default picture.
+     */
+    private void loadCover(String url, boolean refresh){
+        coverView.setForceRefresh(refresh);
+        coverView.loadImage(url);
+    }
+
+    /**
+     * Tells whether url is the one that was just set as a replacement. Without a replacement the
+     * answer is false even for a null url, so a user without a picture still gets a load.
+     */
+    private boolean isJustReplaced(String url, String replacedUrl){
+        return replacedUrl != null && replacedUrl.equals(url);
+    }
+
     @Override
     protected View createView(Activity activity, Object... params) {
         // Inflated without a parent. The caller adds the returned view to its own container, as
@@ -111,15 +148,28 @@
     /**
      * Overwrites the avatar, cover, nickname, signature, badges and the two post counters, and
      * passes defaultAvatar along with the avatar load.
+     *
+     * The pictures are loaded without a forced refresh. One that was replaced since the last bind
+     * and still has the same URL is not loaded again, because an ordinary load could bring back
+     * the old picture while the forced one is still running.
      */
     public void bindUserInfo(UserInfo userInfo){
 
-
         // 头像
-        avatarView.loadImage(userInfo.getAvatar(),
-                DrawableRes.defaultAvatar);
+        String avatar = userInfo.getAvatar();
+        if( !isJustReplaced( avatar, replacedAvatar ) ){
+            loadAvatar( avatar, false );
+        }
         // 封面
-        coverView.loadImage(userInfo.getUser_cover());
+        String cover = userInfo.getUser_cover();
+        if( !isJustReplaced( cover, replacedCover ) ){
+            loadCover( cover, false );
+        }
+
+        // Only the first bind after a replacement is held back. Later ones load again, which also
+        // makes up for a forced load that failed.
+        replacedAvatar = null;
+        replacedCover = null;
 
         nicknameView.setText(userInfo.getNickname());
         signView.setText( userInfo.getUser_sign());
@@ -130,18 +180,23 @@
         postLikeView.setText( userInfo.getPost_like() );
     }
 
+    /**
+     * Shows an avatar that has just been replaced. The forced refresh covers this load only.
+     */
     public void setAvatar(String url){
         // Forces a reload so the avatar view fetches the new URL after an edit.
-        avatarView.setForceRefresh(true);
-        avatarView.loadImage(url, DrawableRes.defaultAvatar);
-
-    }
-
-    /**
-     * Loads without a forced refresh, unlike setAvatar.
+        replacedAvatar = url;
+        loadAvatar( url, true );
+
+    }
+
+    /**
+     * Shows a cover that has just been replaced. Like setAvatar it forces a refresh for this load
+     * only, so a new cover shows up even when its URL has not changed.
      */
     public void setCover(String url){
-        coverView.loadImage(url);
+        replacedCover = url;
+        loadCover( url, true );
     }
 
 
